Small stickers on the MotionView are hard to pick up. A touch only counts when it lands exactly inside the content's rectangle, so once a sticker is scaled down, or on a dense screen, the finger often misses it and the touch goes to whatever lies beneath. Each entity should accept an optional margin around its content, given in canvas pixels, inside which a touch still counts as hitting it. The margin should look the same however far the sticker is scaled. With no margin set, hit testing should behave exactly as it does today.

Today `contains` inverts `matrix`, maps the touch point back into content space and checks it against the box from 0 to `getWidth()` and 0 to `getHeight()`. That is exact, and it is the whole problem. The matrix scales the content by `baseScale * layer.scale`. When that product is small, the on-screen sticker may be only a few dozen pixels across. Nothing in the entity lets the caller widen that target. The MotionView calls `entity.contains(x, y)` to decide which sticker a touch selects, so the tolerance has to come from the entity.

I want a per-entity touch padding, set through a setter and stored in a field that defaults to 0. Keeping it on the entity, and not passing it as a new argument, means the existing `contains(x, y)` call keeps its signature and every caller keeps compiling. A view that wants easier picking can set the padding once per entity when it adds it. An overload with a slop argument would also work, but then every call site would have to change to get the benefit. It would also not let different kinds of sticker carry different margins.

The padding has to be in canvas pixels, because that is what a finger covers. The check itself runs in content space after the inverse mapping. So I divide the padding by the current content-to-canvas scale and widen the box by the result on all four sides. `updateMatrix` already computes that scale inline as `baseScale * layer.scale`. I pull the product out into a small `getCanvasScale()` method so both places use one definition and cannot drift apart. Rotation and the flip do not change lengths, since the flip only negates the x scale inside `updateMatrix`. So the one scalar is enough, and a margin drawn around the rotated sticker stays uniform.

Take some example values. The content is 100 by 100, `baseScale` is 0.5, `layer.scale` is 2, and the padding is 20. The scale is then 1. A touch that maps to content point (-10, 50) is rejected by the present lines because -10 < 0. Under the new lines it is accepted, because the box now runs from -20 to 120. Now set `layer.scale` to 4, so the scale is 2. The 20-pixel padding becomes 10 content units. A touch 20 canvas pixels left of the edge maps to -10 and is accepted. One 30 pixels out maps to -15 and is rejected. The on-screen margin stays 20 pixels at both scales, which is the point of working in canvas pixels.

For edge cases, a scale of 0 would divide by zero. I take the absolute value and use no padding when it is not positive. The matrix cannot be inverted in that case anyway, and the present lines already ignore the result of `invert`. I leave that as it is. Taking the absolute value also covers a negative `layer.scale`, should one ever reach here. A negative padding would shrink the hit area, which nobody asking for "padding" means. The setter clamps it to 0.

With the default padding of 0 the widened bounds are exactly the present ones: -0 compares equal to 0, and `getWidth() + 0` is `getWidth()`. So `contains` returns the same answers as today for every point. `updateMatrix` produces the same matrix because the scale expression is unchanged, only moved into the new method.

Nothing else in this class needs to change. `getCorners` still reports the content's real corners, not the padded area, so the selection frame the view draws from it stays on the sticker itself. A getter sits beside the setter so the view can read back what it configured. The comment on `contains` has to explain the padding and its unit, because a reader would otherwise assume a content-space tolerance.

A test should pin down several things. `contains` must give identical results with no padding set. A point just outside an edge must be accepted once padding covers it and rejected just past the padding. Doubling `layer.scale` must keep the accepted distance fixed in canvas pixels, as in the example above. A negative padding must behave like 0. For a rotated or flipped entity, a point a little outside a corner along the rotated edge should still be accepted.

@@ -19,6 +19,8 @@
     protected float baseScale = 1f;
     protected final int canvasWidth;
     protected final int canvasHeight;
+    /** Margin in canvas pixels around the content inside which a touch still counts as hitting it. */
+    private float touchPadding = 0f;
     private String localPath;
     private long stickerId;
 
@@ -34,10 +36,16 @@
         return layer;
     }
 
+    /** The scale from content to canvas: the fitting scale times the layer's scale. */
+    public float getCanvasScale()
+    {
+        return baseScale * layer.scale;
+    }
+
     /** Centres the content on the layer's point, scales and turns it there, mirrored when flipped. */
     public void updateMatrix()
     {
-        float scale = baseScale * layer.scale;
+        float scale = getCanvasScale();
         matrix.setTranslate(-getWidth() / 2f, -getHeight() / 2f);
         matrix.postScale(layer.flipped ? -scale : scale, scale);
         matrix.postRotate(layer.rotation);
@@ -52,13 +60,20 @@
         return corners;
     }
 
+    /**
+     * Whether a canvas point falls on the content or within the touch padding around it.
+     * The padding is in canvas pixels, so the margin looks the same at every scale.
+     */
     public boolean contains(final float x, final float y)
     {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        float scale = Math.abs(getCanvasScale());
+        float pad = scale > 0f ? touchPadding / scale : 0f;
+        return point[0] >= -pad && point[0] <= getWidth() + pad
+                && point[1] >= -pad && point[1] <= getHeight() + pad;
     }
 
     public abstract void draw(Canvas canvas, Paint drawingPaint);
@@ -68,6 +83,18 @@
     public abstract int getHeight();
 
     public abstract void onReset();
+
+    /** Sets the margin in canvas pixels around the content that still counts as a touch; negative values count as 0. */
+    public void setTouchPadding(final float touchPadding)
+    {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
+    /** The margin in canvas pixels around the content that still counts as a touch. */
+    public float getTouchPadding()
+    {
+        return touchPadding;
+    }
 
     /** Sets the local path of the sticker file. */
     public void setLocalPath(final String localPath)
